On the linked social accounts screen, a provider that has once been loaded as linked stays linked for the presenter, even when a later load no longer returns its account. Tapping it then leads to an unlink request with a null auth key instead of the link flow. Whether Facebook or Google counts as linked should always follow the most recently loaded accounts, and a successful unlink should count at once, even if the reload after it fails. No unlink request should go out for an account that is no longer there. Otherwise, both providers should behave as today.

The presenter keeps two records of the same fact. One is `linkedAccounts`, which is replaced by `result.data` on every successful load. The other is the pair `facebookLinked` and `googleLinked`, which the click handlers use to choose between linking and unlinking. Nothing ties the two records together, and they are updated by different rules.

The load only ever sets a flag to true. It walks the returned accounts and, for each Facebook or Google entry, shows the account and sets the matching flag. A provider that is missing from the new list is never visited, so its flag keeps the value from an earlier load. The only place that sets a flag back to false is the success branch of `unlinkAccount`.

This matters because the list can shrink without that branch running. The account may be unlinked from another device, or the server may carry out an unlink whose response arrives as an error. In both cases the next load correctly returns a list without the account, while the flag still says that it is linked.

Take a first load that returns one entry with provider 1 and auth key "fb-1". `linkedAccounts` holds that entry and `facebookLinked` becomes true. A later load returns an empty list. `linkedAccounts` is now empty, but `facebookLinked` is still true, so a tap on Facebook enters the linked branch. If the profile does not report an empty password and the user confirms, `firstOrNull` finds nothing, and the request is built from 1, null and "Facebook". If that request fails, the flag stays true and the next tap goes the same way, so this presenter offers no route back to linking Facebook.

The smallest repair would be to set both flags to false at the start of each successful load. That would cure the example, but it would keep two records that every future change has to hold in step. The list already contains the answer, so I prefer to remove the flags and ask the list. `isLinked` then means exactly that `findLinkedAccount` returns an entry, and the unlink request takes its auth key from the same lookup.

With that rule, the example ends differently. After the second load the list is empty, `isLinked(PROVIDER_FACEBOOK)` is false, and the tap calls `view.onLinkSuccess()`, which is what the handler already calls for a provider that is not linked. With the first list still in place, the same tap goes to `requestUnlink`, and a confirmation builds the request from 1, "fb-1" and "Facebook", as it does now.

Removing the flags puts one duty on the unlink path. Today a successful unlink clears the flag before it calls `loadLinkedAccounts`, so the provider counts as not linked even if that reload fails. A list that only changes on a successful load would lose this. I therefore filter the provider out of `linkedAccounts` in the success branch, before the reload. If the list holds providers 1 and 2 and Facebook is unlinked, only the Google entry remains while the reload runs, and it also remains if the reload ends in an error.

The filter also replaces a branch that is loose today. The current code clears `googleLinked` for any provider other than `PROVIDER_FACEBOOK`. That is harmless while only two ids are passed in, but the rule is wrong in its form. Filtering by the id that was actually unlinked has no such default case. It drops every entry with that id, which matches the present effect of clearing one flag for the whole provider.

The state before the first load needs care as well. `linkedAccounts` is a `lateinit` property today, and reading it early would throw. The flags prevent this, because they can only be true after a load has assigned the list. Now every tap reads the list, so it has to exist from the start. I initialise it with `emptyList()`, which gives the same result as two false flags: a tap before the first successful load starts linking.

There is also a gap between the tap and the confirmation. A load can finish in that time and take the account out of the list. At present the handler looks the account up at confirmation time and sends the request even if nothing is found. I keep the late lookup, so that the auth key is current, but `unlinkAccount` returns when there is no entry. It does so before `view.setLoading(true)`, so loading is not left on by a call that never starts. An entry that exists but carries a null key, if the type allows one, is still sent as it is today.

The two click handlers contain the same decision twice, with only the ids, names and view calls differing. Since both need the new rule, I move the linked branch into `requestUnlink`, which takes the provider id and the name for the request. The empty password check comes first there and still connects the link signal that leads to `view.clearAccounts()`. Facebook keeps `getRefreshSignal` and Google keeps `getUnlinkSignal`. I connect each signal inside its own `when` branch rather than picking one into a shared variable, so nothing depends on the two having a common type.

Some behaviour I leave alone on purpose. While `studentProfile` is null, the empty password check is false and the tap goes on to the confirmation; that is a separate question about the profile, so I only reword the comment that describes it. Accounts are still shown only after a successful load, so after an unlink whose reload fails, the screen probably shows the old row until the next load. Two overlapping loads can also still finish in the wrong order, in which case the older answer stands until another load replaces it, just as it can set a flag today.

Nothing changes for the code that creates the presenter. The fragment constructs it with itself as the view, and that call needs nothing new. The flags and the list are private, and so is `unlinkAccount`, so its shorter parameter list affects only this class. The comments that describe the flags have to change with them, including the summary at the top of the file, because they would otherwise describe state that is gone.

A test should pin down the shrinking list first: load an account for provider 1, load an empty list, tap Facebook, and expect `onLinkSuccess` and no unlink request. The same case with provider 2 should expect `showEmptyState`. A second test should unlink Facebook successfully, let the reload fail, and check that Facebook now starts linking while Google still asks for confirmation. A third should empty the list between tap and confirmation and expect neither a request nor a call to `setLoading(true)` from the confirmation. The presenter constructs `LinkSocialAccountModel` itself, so such tests probably have to control the responses beneath the model.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the linked social accounts screen. On each resume it connects click handlers from
- * the view, loads the linked accounts and fetches the student profile in a coroutine. Two flags
- * hold whether Facebook and Google are linked. Loading the list sets them, and a successful unlink
- * clears the matching one. The link, load and unlink calls each check connectivity first and turn
+ * the view, loads the linked accounts and fetches the student profile in a coroutine. The last
+ * loaded list decides whether Facebook and Google are linked, and a successful unlink drops the
+ * provider from it. The link, load and unlink calls each check connectivity first and turn
  * loading on. On success they reload the list; on error they clear loading and show a dialog with
  * the error message.
  */
@@ -37,21 +37,15 @@
     private val model = LinkSocialAccountModel()
     /**
      * Stays null until the profile coroutine in onResume completes; while it is null,
-     * `isPasswordEmpty == true` is false, so the click handlers take the else branch.
+     * `isPasswordEmpty == true` is false, so requestUnlink goes on to the unlink confirmation.
      */
     private var studentProfile: StudentProfilePojo? = null
     /**
-     * Only a successful load sets this list, and the unlink handlers read it, so those handlers
-     * need at least one successful load to have happened first.
-     */
-    private lateinit var linkedAccounts: List<LinkedSocialAccountPojo>
-
-    /**
-     * Set to true only in loadLinkedAccounts and reset to false only after a successful unlink of
-     * that provider.
-     */
-    private var facebookLinked = false
-    private var googleLinked = false
+     * The accounts from the last successful load, without those unlinked since. This list is the
+     * only record of what is linked: a provider is linked exactly when it has an entry here. Until
+     * the first successful load it is empty, so no provider counts as linked.
+     */
+    private var linkedAccounts: List<LinkedSocialAccountPojo> = emptyList()
 
     init {
         view.setPresenter(this)
@@ -68,59 +62,19 @@
             view.hideLoader()
         }
 
+        // Whether a provider is linked is looked up at the time of the click, so the handlers
+        // follow every reload of the list.
         clickData[KEY_LINK_FACEBOOK]?.connect {
-            if (facebookLinked) {
-                // When the profile reports an empty password, the handler connects the link signal
-                // instead of unlinking the account.
-                if (studentProfile?.isPasswordEmpty == true) {
-                    view.getLinkSignal()?.connect {
-                        if (it) {
-                            view.clearAccounts()
-                        }
-                    }
-                } else {
-                    view.getRefreshSignal().connect {
-                        if (it) {
-                            // If no Facebook entry is in the list, firstOrNull gives null and the
-                            // unlink request is sent with a null authKey.
-                            val facebookAccount =
-                                linkedAccounts.firstOrNull { acc -> acc.provider == PROVIDER_FACEBOOK }
-                            unlinkAccount(
-                                PROVIDER_FACEBOOK,
-                                facebookAccount?.authKey,
-                                "Facebook"
-                            )
-                        }
-                    }
-                }
+            if (isLinked(PROVIDER_FACEBOOK)) {
+                requestUnlink(PROVIDER_FACEBOOK, "Facebook")
             } else {
                 view.onLinkSuccess()
             }
         }
 
         clickData[KEY_LINK_GOOGLE]?.connect {
-            if (googleLinked) {
-                if (studentProfile?.isPasswordEmpty == true) {
-
-                    view.getLinkSignal()?.connect {
-                        if (it) {
-                            view.clearAccounts()
-                        }
-                    }
-
-                } else {
-                    view.getUnlinkSignal().connect {
-                        if (it) {
-                            val googleAccount =
-                                linkedAccounts.firstOrNull { acc -> acc.provider == PROVIDER_GOOGLE }
-                            unlinkAccount(
-                                PROVIDER_GOOGLE,
-                                googleAccount?.authKey,
-                                "Google"
-                            )
-                        }
-                    }
-                }
+            if (isLinked(PROVIDER_GOOGLE)) {
+                requestUnlink(PROVIDER_GOOGLE, "Google")
             } else {
                 view.showEmptyState()
             }
@@ -134,6 +88,49 @@
             studentProfile = homeModel.getStudentProfile()
         }
     }
+
+    /**
+     * Handles a click on a provider that is linked. [provName] is the name sent with the unlink
+     * request.
+     */
+    private fun requestUnlink(provider: Int, provName: String) {
+        // When the profile reports an empty password, connect the link signal instead of unlinking
+        // the account.
+        if (studentProfile?.isPasswordEmpty == true) {
+            view.getLinkSignal()?.connect {
+                if (it) {
+                    view.clearAccounts()
+                }
+            }
+            return
+        }
+
+        // Each provider has its own confirmation signal in the view.
+        when (provider) {
+            PROVIDER_FACEBOOK -> {
+                view.getRefreshSignal().connect {
+                    if (it) {
+                        unlinkAccount(provider, provName)
+                    }
+                }
+            }
+            PROVIDER_GOOGLE -> {
+                view.getUnlinkSignal().connect {
+                    if (it) {
+                        unlinkAccount(provider, provName)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first loaded account of [provider], or null when that provider is not linked.
+     */
+    private fun findLinkedAccount(provider: Int): LinkedSocialAccountPojo? =
+        linkedAccounts.firstOrNull { acc -> acc.provider == provider }
+
+    private fun isLinked(provider: Int): Boolean = findLinkedAccount(provider) != null
 
     override fun onSocialAccountSelected(pojo: SocialLoginPojo) {
         if (view.isConnected()) {
@@ -169,16 +166,10 @@
                         linkedAccounts = result.data
                         view.showErrorState()
                         view.showLoader()
-                        (linkedAccounts).forEach {
+                        linkedAccounts.forEach {
                             when (it.provider) {
-                                PROVIDER_FACEBOOK -> {
-                                    view.showLinkedAccounts(it)
-                                    facebookLinked = true
-                                }
-                                PROVIDER_GOOGLE -> {
-                                    view.showUnlinkedAccount(it)
-                                    googleLinked = true
-                                }
+                                PROVIDER_FACEBOOK -> view.showLinkedAccounts(it)
+                                PROVIDER_GOOGLE -> view.showUnlinkedAccount(it)
                             }
                         }
                         view.setLoading(false)
@@ -195,12 +186,16 @@
         }
     }
 
-    private fun unlinkAccount(provider: Int, authKey: String?, provName: String) {
+    private fun unlinkAccount(provider: Int, provName: String) {
+        // A reload between the click and the confirmation may have dropped the account; then there
+        // is nothing left to unlink.
+        val account = findLinkedAccount(provider) ?: return
+
         view.setLoading(true)
 
         val linkAccountPojo = UnlinkSocialAccountPojo(
             provider,
-            authKey,
+            account.authKey,
             provName
         )
 
@@ -209,13 +204,9 @@
 
                 when (val result = model.unLinkSocialAccount(linkAccountPojo)) {
                     is Result.Success -> {
-                        // Any provider other than PROVIDER_FACEBOOK clears googleLinked; for
-                        // example, provider 2 sets googleLinked to false before the reload.
-                        if (provider == PROVIDER_FACEBOOK) {
-                            facebookLinked = false
-                        } else {
-                            googleLinked = false
-                        }
+                        // Drop the provider before the reload, so that it counts as not linked even
+                        // when the reload fails.
+                        linkedAccounts = linkedAccounts.filter { acc -> acc.provider != provider }
                         loadLinkedAccounts()
                     }
                     is Result.Error -> {
